When a one-off official event is moved to another day, the daily page it used to sit on keeps showing it. Reloading with the event's new dates does not remove the instance already in the list. An event that is passed in and no longer covers the displayed day should disappear from that page. Otherwise users see an appointment on the wrong day.

The loader filters `officialEvents` down to recurring events and to those that cover the displayed day, and it builds instances for what passes. It then concatenates them with the adapter's `publicEventInstances` and removes duplicates by `publicEventId`. Because the fresh instances come first, an event that still covers the day is refreshed correctly. An event that has left the day is filtered out before the merge, so nothing competes with its earlier instance in `oldValues`, and that instance is set back again.

Take a page whose `fragment.position` is 19800 and whose adapter holds one instance, for a non-recurring event A. A is moved so that it only covers epoch day 19801 and is passed in again. Today the filter drops A, the fresh list is empty, and the adapter gets A's old instance back. With the change, A is recognised as having left the day and the adapter gets an empty list. If event B, still on day 19800, arrives in the same call, the result today is A and B, and it becomes B alone.

The information needed is already there: the filter decides exactly which events are off the day and then discards that half. Using `partition` with the same predicate keeps both halves, so there is no second day check that could drift from the first. Clearing the adapter's list before merging would be simpler, but it would also remove instances whose events are not in `officialEvents`. The merge exists to preserve those, and they probably come from another loader. An event's absence from the input therefore says nothing, and only an event that is present and off the day leads to a removal.

To match events with instances I need the `publicEventId` that an event maps to. `toInstance` already produces it, so I map the rejected events through it and read only the id. The cover argument does not affect the match as long as the id does not depend on it, which is probably so but worth checking. This also avoids running `flowCyraNixUseCase` for events that will not be displayed. The removal applies only to the adapter's earlier instances. If one call holds two events with the same id and only one covers the day, the fresh instance of that one still survives. Recurring events always pass the predicate, so they never cause a removal. The adapter's list is still read after the covers are loaded, so instances added during that suspension are not lost.

A test should seed the adapter with instances for A and B, pass in A on another day, and expect only B's instance to remain although B was not passed in. It should also cover an event that stays on the day and is refreshed, and a recurring event whose earlier instance is replaced and not dropped. A last case should use two events sharing an id, one on the day and one off it, and expect one instance. The header comment describes the merge, so it has to mention the new rule.

@@ -2,7 +2,8 @@
  * Turns official events for the displayed day into public event instances and merges them into the
  * adapter's current list. Filtering matches the official events loader: recurring events always
  * pass, and others pass only if their epoch-day span holds fragment.position. Each kept event gets
- * a cover thumbnail URL, then joins the existing instances. The merged list is deduplicated by
+ * a cover thumbnail URL, then joins the existing instances. An existing instance is dropped if its
+ * event was passed in but no longer covers the displayed day. The merged list is deduplicated by
  * publicEventId, sorted and set back.
  */
 package works.jubilee.timetree.ui.calendarmonthly
@@ -19,8 +20,8 @@
 class PublicEventInstancesLoader(private val fragment: DailyEventFragment) {
 
     suspend operator fun invoke(officialEvents: List<TortaNorDomainModel>) {
-        val sameDayPublicEventAndNonRecurringSpeceventList = officialEvents.filter { tortaNor ->
-            if (tortaNor.hasRecurrences()) return@filter true
+        val (sameDayPublicEventAndNonRecurringSpeceventList, movedAwayEvents) = officialEvents.partition { tortaNor ->
+            if (tortaNor.hasRecurrences()) return@partition true
 
             // A non-recurring event is kept only if it covers the displayed day.
             val offset = if (tortaNor.isAllDay || tortaNor.startAt == tortaNor.endAt) {
@@ -40,11 +41,24 @@
             val coverUrl = fragment.flowCyraNixUseCase(tortaNor.cyraNixId).firstOrNull()?.coverThumbnailUrl ?: ""
             tortaNor.toInstance(coverUrl)
         }
-        val oldValues = fragment.dailyEventAdapter.publicEventInstances
+        val remainingValues = existingInstancesWithout(movedAwayEvents)
         fragment.dailyEventAdapter.setPublicEventInstances(
-            (sameDayPublicEventInstances + oldValues)
+            (sameDayPublicEventInstances + remainingValues)
                 .distinctBy { it.publicEventId }
                 .sortedWith(PublicEventInstance.PublicEventInstanceComparator())
         )
     }
+
+    /**
+     * Returns the adapter's current instances, minus those that belong to [movedAwayEvents].
+     * Instances whose event was not passed in at all are kept.
+     */
+    private fun existingInstancesWithout(
+        movedAwayEvents: List<TortaNorDomainModel>
+    ): List<PublicEventInstance> {
+        // Only the id is read from these instances, so no cover is loaded for them.
+        val movedAwayIds = movedAwayEvents.map { it.toInstance("").publicEventId }.toSet()
+        return fragment.dailyEventAdapter.publicEventInstances
+            .filterNot { it.publicEventId in movedAwayIds }
+    }
 }
